The voice clip player's elapsed time and progress bar do not follow the audio. The tick adds a flat second each time it fires instead of asking the player where it is, so every pause loses part of a second, and time spent buffering may be counted as played. If the duration is still unknown when playback starts, the bar jumps straight to full. The loader can also write a meaningless "unknown" length into the total. The shown position should come from the player and stay correct across pauses, and a known total should never be overwritten by an unknown one.

Today the progress display is driven entirely by `updateProgressAction`, a runnable that reposts itself every 1000 ms and calls `updateProgress`. That method does not ask the player anything. It adds 1000 to `currentPosition`, caps the result at `voiceTotalTime`, and derives both the label and the seek bar from that counter. The player's listener starts the tick with a one-second delay when `playOrPause(true)` arrives and removes it on `playOrPause(false)`. So the shown progress is really a count of how many one-second ticks have fired while the view believed it was playing.

That count drifts as soon as playback is not one uninterrupted run. Take a 3,500 ms clip paused after 2,600 ms of audio. Ticks fired at 1000 and 2000, so the counter holds 2000. On resume the next tick comes a full second later and sets the counter to 3000, while the player is really at 3,600 ms. Each pause throws away whatever fraction of a second had passed since the last tick, and repeated pauses add up. Buffering is worse if the listener reports "playing" while the player is buffering with playWhenReady set, which is probably the case given how `isPlaying` treats buffering. In that case the counter keeps advancing while no audio is heard.

The unknown-duration case is a plain arithmetic bug. `voiceTotalTime` is -1 until `setPath`, from the bean or its MediaPlayer probe, or `onLoadCompleted` supplies a value, and the probe can also set it back to -1 deliberately. If the first tick fires while it is -1, `currentPosition` (1000) is `>= -1`, so it is capped to -1. The label shows `getStringForTime(-1 / 1000)`, which is 0. The bar gets `(-1 * 100) / -1`, which is 100, a full bar a second into playback.

There is a related problem where the total comes from. `onLoadCompleted` copies `mediaLoadData.mediaEndTimeMs` into both `voiceTotalTime` and `bean.voiceTime` with no check. When a source does not know its length, ExoPlayer reports `C.TIME_UNSET`, a large negative number. Writing that overwrites a good duration that `setBean` or the probe already supplied. The total label then shows nonsense, and the bean carries the bad value into every later bind of the same item.

The fix I want is to make the player the single source of truth for position. `updateProgress` will read `player.getCurrentPosition()`, clamp it at zero, and keep storing it in `currentPosition`. The field is package-visible, so I keep it and keep its meaning as "current progress in ms". When `voiceTotalTime` is known (greater than zero), that value stays the total. When it is not, I fall back to `player.getDuration()` and treat `C.TIME_UNSET` as "no total", which gives a bar of 0 rather than a division by an unknown. The cap at the total remains, but it only applies when a positive total exists. That needs an import of `com.google.android.exoplayer2.C`, which is in a library the class already uses.

I considered keeping the counter and just resyncing it from the player on pause. That still leaves the buffering case wrong, and it keeps two notions of position that can disagree. Reading the player on every tick is simpler and cannot drift.

Because the position is now real, the tick no longer needs a fixed one-second cadence. The runnable will repost itself with a delay of `1000 - currentPosition % 1000`, so the next read lands when the next whole second is reached and the label changes when the second actually passes. At 2,600 ms the next tick comes 400 ms later, at roughly 3,000 ms. Timer imprecision can make a read land just short of the boundary, at 2,998 for example. The next delay is then 2 ms, so the worst case is an extra quick tick, never a skipped second. After a read at an exact boundary the delay is a full 1000 ms.

On the start side, `playOrPause(true)` will remove any pending tick and then post one immediately instead of after a second. The immediate post matters because on resume the label should show the true position right away rather than a stale one. The remove-first matters because if the listener ever reports "playing" twice without a pause in between, which I suspect can happen around buffering transitions, two chains of ticks would otherwise run. With real positions a double chain would not corrupt the value, but it would waste work. The pause side keeps `removeCallbacks` as it is.

For `onLoadCompleted`, I only accept `mediaEndTimeMs` when it is greater than zero. That excludes `C.TIME_UNSET`, which is negative, and a meaningless zero. When the value is rejected, whatever total the bean or probe supplied stays in place and the label is left alone. I don't change anything else about that callback, and `onLoadError` stays as it is.

Other things stay the same. `release()` still zeroes `currentPosition`, the label and the bar, and builds a fresh player whose position starts at 0. The click handler's reset before `initMediaSource` is unchanged. The adapter's sequence of `setBean`, `setPath` and `setOnPlayVoiceListener` behaves as today. The runnable only runs on the main thread, and `release()` replaces the nulled player with a new one before it returns, so `player` is never null when `updateProgress` reads it. After `onDetachedFromWindow` the tick has already been removed. I also need to mend the comments that describe the counted behaviour: the one in the runnable, the one at the start call in `playOrPause`, the one above `updateProgress` with its 1000/2000/3000/3500 example, and the field comment on `currentPosition`.

With the new lines, take the same 3,500 ms clip played straight through with a known total. Reads near 0, 1000, 2000 and 3000 give bars of 0, 28, 57 and 85, and playback end then resets through `release()`. Paused at 2,600 ms and resumed, the immediate read shows 2 s with a bar of 74. The next read at about 3,000 shows 3 s, matching the audio, where today it would show 3 s while the player is at 3,600. With `voiceTotalTime` at -1 and the player not yet knowing the duration, the bar stays at 0 and the label shows the real elapsed seconds, instead of a full bar and 0.

A test should pin several things. The bar must be 0, not 100, when neither `voiceTotalTime` nor the player's duration is known. After a pause and resume, `currentPosition` must equal the player's position rather than a multiple of 1000. A `mediaEndTimeMs` of `C.TIME_UNSET` in `onLoadCompleted` must leave both `voiceTotalTime` and `bean.voiceTime` unchanged. And two consecutive `playOrPause(true)` calls must leave only one pending tick.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -59,6 +60,7 @@
     public long voiceTotalTime = -1;
     /**
      * 当前播放进度
+     * Last position read from the player, in milliseconds, capped at the total when one is known.
      */
     long currentPosition;
     OnPlayVoiceListener onPlayVoiceListener;
@@ -82,10 +84,10 @@
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
             updateProgress();
-            // The runnable reposts itself, so the tick repeats every second until
-            // playOrPause(false) or release() removes it; the elapsed time shown is counted here,
-            // not read from the player.
-            postDelayed(NewsPlayVoiceView.this.updateProgressAction, 1000);
+            // The runnable reposts itself until playOrPause(false) or release() removes it; the
+            // delay runs to the next whole second of the player's position, so the elapsed label
+            // changes when that second actually passes.
+            postDelayed(NewsPlayVoiceView.this.updateProgressAction, 1000 - currentPosition % 1000);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
@@ -127,8 +129,12 @@
             @Override
             public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
                 //使用上报的mediaEndTimeMs作为音频时长
-                bean.voiceTime=voiceTotalTime= mediaLoadData.mediaEndTimeMs;
-                setTotalTime( mediaLoadData.mediaEndTimeMs);
+                // An unknown length is reported as C.TIME_UNSET, which is negative; such a value
+                // must not overwrite a duration already supplied by the bean or the probe.
+                if (mediaLoadData.mediaEndTimeMs > 0) {
+                    bean.voiceTime=voiceTotalTime= mediaLoadData.mediaEndTimeMs;
+                    setTotalTime( mediaLoadData.mediaEndTimeMs);
+                }
             }
 
             @Override
@@ -189,9 +195,11 @@
                 }
                 if (playOrPause) {
                     img_playVoice.setImageResource(R.mipmap.newsdetailspage_live_infor_voice_pause_btn);
-                    // The first tick comes one second after playback starts, which matches the
-                    // one-second step in updateProgress.
-                    postDelayed(updateProgressAction, 1000);
+                    // The tick reads the player's position, so it runs at once to show where
+                    // playback resumed; a pending tick is removed first so a repeated start
+                    // never leaves two chains running.
+                    removeCallbacks(updateProgressAction);
+                    post(updateProgressAction);
                 } else {
                     img_playVoice.setImageResource(R.mipmap.newsdetailspage_live_infor_voice_play_btn);
                     removeCallbacks(updateProgressAction);
@@ -366,14 +374,22 @@
      * 更新进度显示
      */
     public void updateProgress() {
-        // Adds one second per tick and caps at the total; for a 3,500 ms clip the ticks give 1000,
-        // 2000, 3000 and then 3500, with the bar at 28, 57, 85 and 100.
-        currentPosition += 1000;
-        if (currentPosition >= voiceTotalTime) {
-            currentPosition = voiceTotalTime;
+        // Reads the position from the player, so pauses and buffering cannot make the shown time
+        // drift from what is heard; for a 3,500 ms clip paused at 2,600 ms the resumed tick shows
+        // 2 s with the bar at 74, then 3 s at 85 once the player reaches 3,000 ms.
+        currentPosition = Math.max(0, player.getCurrentPosition());
+        long total = voiceTotalTime;
+        if (total <= 0) {
+            // The bean and the probe gave no duration yet, so the player's own length is used
+            // when it knows one.
+            long duration = player.getDuration();
+            total = duration == C.TIME_UNSET ? 0 : duration;
+        }
+        if (total > 0 && currentPosition > total) {
+            currentPosition = total;
         }
         tv_progressTime.setText(NewsCommonUtils.getStringForTime(currentPosition / 1000));
-        // A zero total shows 0 rather than dividing by zero.
-        video_tool_SeekBar.setProgress(voiceTotalTime == 0 ? 0 : (int) (currentPosition * 100 / voiceTotalTime));
+        // An unknown total shows 0 rather than dividing by zero or by -1.
+        video_tool_SeekBar.setProgress(total <= 0 ? 0 : (int) (currentPosition * 100 / total));
     }
 }
